When a WeChat payment fails for any reason other than the user cancelling, the app says nothing. Membership, data and course purchases simply close, and other purchases leave the user on a result page that does not mention the failure. People cannot tell whether to try again, check their network or update WeChat.

Tell the user that the payment failed, why, what to do next, and the error code. Where the page stays open, also show the order's course and time when known. Success, cancellation, events and closing behaviour stay unchanged, as does oneShopdatapay, which ignores the outcome.

The result handling for memberships, data, courses and the fallback case recognises two outcomes: ERR_OK and ERR_USER_CANCEL. Everything else the SDK can report falls past both conditions. For the named purchases the next thing that runs is finish(), so the screen disappears without a word. In the fallback case there is not even a finish(), so the user stays on the layout with nothing on it that reflects the result.

The cause is simply that the if chain has no final arm. A request that could not be sent, a refused authorisation and an unsupported WeChat version are different situations with different remedies, yet all of them look the same to the user: the payment went away. The response object already carries errCode, and often enough to say something useful, so the information is at hand and only needs to be put into words.

Take a vippay result with errCode -3, which is ERR_SENT_FAILED. Under the present lines it is neither OK nor a cancel, so no event goes out, WECHAT_PAY_STATE is not touched, no toast appears and the activity closes. Under the new lines the same result produces a long toast reading 支付失败：支付请求发送失败，请检查网络后重试（错误码：-3）, and then the activity closes just as it does now.

Take the same code with an extData that no case names. Today the cancel arm is skipped and the activity stays open, with no failure text set. With the change, wxpay_txt starts with that same sentence. If the stored course name is 会计基础, a line 课程：会计基础 follows, and a stored order time gets its own line. The screen still stays open, because there is time to read there and closing it would throw the details away.

That difference between closing and staying open decides the two forms of display. The named purchases return the user to where they came from, and keeping the payment screen open for them would change navigation that other screens probably expect. A toast outlives finish(), so it suits them, and I use the long duration because the sentence holds a reason and a next step. The fallback case already has a visible text view, so the message belongs there instead of in something that vanishes.

I considered folding every failure into the cancel arm, which would be the shortest way. It would post OPEN_SVIP_FAIL, OPEN_VIP_FAIL, BUY_DATA_FAIL or BUY_COURSE_FAIL for technical failures as well, and set WECHAT_PAY_STATE to 2 for memberships. Whoever listens to those may take them to mean that the user backed out, and I would be changing results for them without knowing what they do. It would also show a bare 支付失败 at best, which does not answer the question of what went wrong. A separate arm that only informs the user is safer.

The wording is split into a reason and an advice, each chosen by errCode. ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own reason. Any other value ends up in the default as 未知错误, with advice to retry later and contact support. A code such as -6 therefore still produces a complete sentence, and the number in it gives support something to look up. Both the toast and the screen build on the same sentence, so the two cannot drift apart.

The text goes in as literals. The cancel arms around it already do this with 支付失败 and 取消支付！, so it fits the surroundings and the change stays self-contained. If these messages are ever translated, they should move to resources together with those neighbours, which is a job of its own.

For the screen I also want the course and the order time, since someone who has placed more than one order needs to know which one failed. PAY_COURSE_NAME and PAY_ORDER_TIME are probably stored when the order is placed, though it still has to be checked that every route into the fallback case does so. A value that is empty or the word default counts as missing, and its line is then left out. In particular I do not substitute the current time for a missing order time: on a failure notice, a made-up time would mislead both the user and support.

The SDK response can also carry errStr. It may well be empty for payments, so the screen shows it as 详情 only when there is text in it. I leave it out of the toast, because its length and language are not under our control and a toast has to be read quickly. The order of the lines on the screen matters for a similar reason: the reason and advice come first, so they are the part that survives if the layout limits the height of the text. Whether item_wxpay gives several lines enough room should be checked on a device.

The oneShopdatapay case needs a decision. It ignores errCode altogether and runs the same steps whatever the result was. A failure message beside those steps would contradict what the user sees next, and altering the steps is a question about that purchase, not about explaining failures. I leave it alone and extend its comment to say that no reason is shown there, so that nobody mistakes the omission for an oversight. The overview at the top of the file gets the same information.

What callers rely on stays in place. The cancel arm of the fallback case still sets 暂时不支付！ before it closes, and the tests that read that text after a cancel get the same value. A failed result in that case still keeps the activity open, so pressing wxpay_back on it keeps its meaning. The new arms come after the existing conditions and are reached only when neither matched, so neither success nor cancel can run into them.

Tests should pin down one closing purchase and the fallback. For vippay with ERR_SENT_FAILED, I would expect the toast to contain the reason and -3, the activity to be finishing and WECHAT_PAY_STATE to keep the value it had before. For an unnamed extData with the same code, wxpay_txt should contain the same sentence and the activity should not be finishing until the back view is pressed.

Further cases worth having are an unknown code, which must give 未知错误 together with its number, and the optional lines: a stored course name appears, while an empty or default one leaves no 课程 line behind. A cancel for each purchase should be checked to show no failure sentence, since that is the boundary between the old behaviour and the new. The datapay and coursepay cases need only one check each, because they share the same toast.

@@ -5,7 +5,10 @@
  * BaseApplication.WECHAT_PAY_STATE, data payments post events, and course payments open a result
  * screen. Any other extData updates the layout text and uses BaseApplication.WECHAT_FLAG to pick
  * between two result screens. After a successful payment MyUtils.userLogin is run again before the
- * result is shown.
+ * result is shown. When a payment fails for any reason other than a user cancel, the user is told
+ * the reason, what to do next and the error code: in a toast for membership, data and course
+ * payments, which close the activity, and on the layout for any other extData, which keeps it
+ * open. oneShopdatapay ignores the error code and shows no reason.
  */
 package com.quatenor.eduol.wxapi;
 
@@ -78,6 +81,90 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Short description of what went wrong. Meant for error codes other than OK and user-cancel.
+     */
+    private String getFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付未能完成";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该支付";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * What the user can do about the failure that getFailureReason describes.
+     */
+    private String getFailureAdvice(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "请在微信中确认授权后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "请更新微信后重试";
+            default:
+                return "请稍后重试，如多次失败请联系客服";
+        }
+    }
+
+    /**
+     * The sentence shared by the toast and the layout: reason, advice and error code.
+     */
+    private String getFailureMessage(int errCode) {
+        return "支付失败：" + getFailureReason(errCode)
+                + "，" + getFailureAdvice(errCode)
+                + "（错误码：" + errCode + "）";
+    }
+
+    /**
+     * For payments that close the activity. The toast stays visible after finish().
+     */
+    private void showFailureToast(BaseResp resp) {
+        Toast.makeText(this, getFailureMessage(resp.errCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * For payments that keep the activity open. The reason comes first, followed by the details
+     * that are known about the order.
+     */
+    private void showFailureOnScreen(BaseResp resp) {
+        StringBuilder text = new StringBuilder(getFailureMessage(resp.errCode));
+        appendDetail(text, "课程：", getStoredOrderValue("PAY_COURSE_NAME"));
+        // A missing order time is left out rather than replaced by the current time, which would
+        // be wrong for an order that failed.
+        appendDetail(text, "下单时间：", getStoredOrderValue("PAY_ORDER_TIME"));
+        appendDetail(text, "详情：", resp.errStr);
+        wxpay_txt.setText(text.toString());
+    }
+
+    /**
+     * Adds a line with the label and the value, or nothing when there is no value.
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Reads a stored order value. A missing or "default" value becomes "".
+     */
+    private String getStoredOrderValue(String key) {
+        String value = LocalDataUtils.getInstance().getValueForApplication(key);
+        if (TextUtils.isEmpty(value) || "default".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Responses of other types do nothing and leave the activity open.
@@ -103,6 +190,9 @@
                         EventBusUtils.sendEvent(new EventMessage<>("OPEN_SVIP_FAIL"));
                         BaseApplication.WECHAT_PAY_STATE = 2;
                         Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 其他支付错误
+                        showFailureToast(resp);
                     }
                     finish();
                     break;
@@ -117,6 +207,9 @@
                         EventBusUtils.sendEvent(new EventMessage<>("OPEN_VIP_FAIL"));
                         BaseApplication.WECHAT_PAY_STATE = 2;
                         Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
+                    } else {
+                        //其他支付错误
+                        showFailureToast(resp);
                     }
                     finish();
                     break;
@@ -127,11 +220,14 @@
                     } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                         //支付取消
                         EventBus.getDefault().post(new EventMessage<>("BUY_DATA_FAIL"));
+                    } else {
+                        //其他支付错误
+                        showFailureToast(resp);
                     }
                     finish();
                     break;
                 // This branch ignores errCode, so it runs the same steps when the payment was
-                // cancelled or failed.
+                // cancelled or failed, and it shows no failure reason.
                 case "oneShopdatapay":
                     MyUtils.userLogin(this, true);
                     startActivity(new Intent(this,MainActivity.class));
@@ -162,6 +258,9 @@
                     } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                         //支付取消
                         EventBus.getDefault().post(new EventMessage<>("BUY_COURSE_FAIL"));
+                    } else {
+                        //其他支付错误
+                        showFailureToast(resp);
                     }
                     finish();
                     break;
@@ -209,6 +308,10 @@
                         wxpay_txt.setText("暂时不支付！");
                         Toast.makeText(this, "取消支付！", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        // No finish() here, so the user has time to read the reason and closes
+                        // the screen with the back view.
+                        showFailureOnScreen(resp);
                     }
                     break;
 
